Explore-tab rows draw room covers, but the adapter gives a screen no way to learn that a particular cover was tapped. This hurts most in a room PK row, which shows two rooms side by side: a tap on the row cannot say which room the user means. Let a screen opt in to being told which entry and which of its rooms was tapped, for room PK rows and for crystal event rows. Recycled rows must never report an entry they no longer show. Screens that do not opt in should behave exactly as they do now.

A room PK row loads two covers, one from `rooms[0]` into `game_list_avatar_view_1` and one from `rooms[1]` into `game_list_avatar_view_2`. The binding stops at the images. Nothing in that branch attaches a click listener to either cover, so a tap on the left room and a tap on the right room look the same to whoever handles the row. A crystal event row has the same gap in a milder form: it has only one room, but a screen still cannot tell a tap on the cover from a tap elsewhere on the row.

The adapter is the right place to close this gap, because it alone knows which view shows which room. I add a nullable callback property, `onRoomCoverClick`, which receives the `BaseGameBean` and a room index. The index follows the order of `getRooms()`, not the side of the screen, so it stays correct if the layout mirrors for right-to-left languages. A crystal event row always passes 0, because it has a single room.

I considered handing out the adapter position and the tapped view, which is probably what the base library's child click support offers. Every screen would then have to translate `game_list_avatar_view_2` back into "the second room" and look the entry up again by position. Passing the bean and the index keeps that mapping next to the code that creates it. It also avoids a position that has gone stale because the list changed between the bind and the tap.

The callback has to be optional, and its absence must leave touch handling alone. On Android, a child view with a click listener consumes the tap, so the row underneath no longer receives it. If I attached listeners unconditionally, every screen that relies on row taps would lose them over the covers. The explore fragments construct the adapter with nothing but a list, so the property defaults to null, and in that case no listener is attached.

Take an entry whose rooms are A and B, and a user who taps B. Under the present lines the second cover has its image loaded and no listener of its own, so the adapter reports nothing about B. Under the new lines, with a callback set, the second cover calls it with that entry and 1, and a tap on A gives the same entry and 0. With no callback set, both covers load the same images as today and stay without a listener.

Recycling is where this could go wrong. When `rooms?.size` is anything other than 2, the present code leaves both image views alone, so a recycled row keeps its earlier pictures. That is only a stale picture today, but a listener left on the same view would report the earlier entry. So the branch needs an `else` that detaches the taps from both covers, and the existing comment has to change, because it says that neither view is touched.

Suppose a row first shows the entry with rooms A and B, and is then rebound to an entry whose list holds only one room. The images of A and B remain, as they do now. With the listeners from the first bind still attached, a tap on the second cover would deliver the first entry and 1, which is wrong. With the `else` in place, both covers lose their listeners during the second bind, and the callback is not invoked.

There is also a half-filled case. The list can have two elements while `rooms[0].room` is null, which the present code handles by loading an empty icon string. There is no room to open on that side, so I pass `hasRoom = false` for that cover and keep the other one active. The crystal branch follows the same rule: if `burstCrystalInfo?.room` is null, the cover is not loaded and does not take taps, while the crystal icon is still set.

Detaching needs more care than calling `setOnClickListener(null)`. `View.setOnClickListener` makes the view clickable even when its argument is null, so a cleared cover would go on swallowing taps that should reach the row. The shared helper `bindRoomCoverClick` therefore also sets `isClickable` to false. It does this only when `hasOnClickListeners()` is true, so a cover that never had a listener keeps whatever state its layout gave it. This assumes that neither `BaseImageView` nor `loadRoomCoverLocked` installs a click listener of its own, which is probably so but still has to be checked.

A screen may also set the callback after rows are already on display. Whether a cover is tappable is decided at bind time, so going from null to a callback, or back to null, has to rebind the rows, and the setter calls `notifyDataSetChanged()` for that. Replacing one callback with another does not need a rebind, because the click listener reads the property again at the moment of the tap. Skipping the refresh in that case avoids reloading covers for no visible gain. Like any other notify call, this one must not be made while the list is computing its layout.

I leave rows of types 1 and 2 out of this. They show a host avatar and not a room cover, so a room index would mean nothing for them. The class comment and the comment on `convert` both need a sentence on the new behaviour, since a reader will want to know which row types take part and what happens to the row's own tap once a screen opts in.

Tests should pin down the index first: for a PK entry with two rooms, clicking each cover must deliver the same entry with 0 and 1 respectively. A crystal entry with a room must deliver 0. With the callback left at null, `hasOnClickListeners()` must be false on every cover.

The recycling cases deserve their own tests on a single holder. After binding a full pair and then a list of one room, neither cover may have a click listener or be clickable. The same should hold for a crystal row rebound to an entry without a room, and for one side of a pair whose `room` is null. Finally, swapping the callback without a rebind must send the next tap to the new callback, and setting it to null must stop delivery straight away, even before the rows are bound again.

@@ -3,7 +3,8 @@
  * item view type. Types 1 and 2 go through the shared static binder, which sets the host avatar,
  * game icon, background and fee text. Type 3 loads two room covers for a room PK entry. Type 4
  * clips the row to rounded corners and shows a crystal event room cover and level icon. Items are
- * held as Any and cast to BaseGameBean, so every row of these four types must carry one.
+ * held as Any and cast to BaseGameBean, so every row of these four types must carry one. A screen
+ * can set onRoomCoverClick to learn which room cover was tapped in rows of type 3 and 4.
  */
 package club.dratenia.mgvoice.m_room.explore
 
@@ -26,6 +27,25 @@
 
 class TabGameListAdapter(gameList: MutableList<Any>) :
     BaseTorririxQuickAdapter<Any, BaseViewHolder>(gameList) {
+
+    /**
+     * Called when a room cover is tapped, with the entry of the row and the index of the tapped
+     * room. The index is 0 or 1 in a room PK row, in the order of its rooms, and always 0 in a
+     * crystal event row.
+     *
+     * While this is set, a tap on a cover that has a room goes here and not to the row. While it is
+     * null, which is the default, the covers get no click listener.
+     */
+    var onRoomCoverClick: ((game: BaseGameBean, roomIndex: Int) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Covers read the callback at tap time, so rows need a new bind only when the covers
+            // have to start or stop taking taps.
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         @JvmStatic
@@ -94,6 +114,9 @@
 
     /**
      * Any view type other than 1 to 4 is left unbound.
+     *
+     * Types 3 and 4 also update the taps on their room covers on every bind, see
+     * [onRoomCoverClick].
      */
     override fun convert(helper: BaseViewHolder, item: Any?) {
         when (helper.itemViewType) {
@@ -104,34 +127,46 @@
                 bindGameItem(helper, item as BaseGameBean)
             }
             3 -> {
-                val rooms = (item as BaseGameBean).roomPkInfo?.getRooms()
-                // Both covers load only when exactly two rooms are present. Otherwise neither view
-                // is touched, so a recycled row keeps its earlier images.
+                val game = item as BaseGameBean
+                val rooms = game.roomPkInfo?.getRooms()
+                val firstCover = helper.getView<BaseImageView>(R.id.game_list_avatar_view_1)
+                val secondCover = helper.getView<BaseImageView>(R.id.game_list_avatar_view_2)
+                // Both covers load only when exactly two rooms are present. Otherwise no image is
+                // loaded, so a recycled row keeps its earlier images. Those belong to another
+                // entry, so the covers must not take taps then.
                 if (rooms?.size == 2) {
                     loadRoomCoverLocked(
-                            helper.getView<BaseImageView>(R.id.game_list_avatar_view_1),
+                            firstCover,
                             rooms[0].room?.icon ?: "",
                             rooms[0].room?.isRoomLocked
                         )
+                    bindRoomCoverClick(firstCover, game, 0, hasRoom = rooms[0].room != null)
 
                     loadRoomCoverLocked(
-                            helper.getView<BaseImageView>(R.id.game_list_avatar_view_2),
+                            secondCover,
                             rooms[1].room?.icon ?: "",
                             rooms[1].room?.isRoomLocked
                         )
+                    bindRoomCoverClick(secondCover, game, 1, hasRoom = rooms[1].room != null)
+                } else {
+                    bindRoomCoverClick(firstCover, game, 0, hasRoom = false)
+                    bindRoomCoverClick(secondCover, game, 1, hasRoom = false)
                 }
             }
             4 -> {
                 item as BaseGameBean
                 // Rounds the whole row with a 10 dp corner radius, converted to pixels first.
                 clipToRoundedOutline(dp2Px(10f), helper.itemView)
-                // Without a room the cover is not loaded, but the crystal icon below is still set.
+                val cover = helper.getView<BaseImageView>(R.id.game_list_avatar_view)
+                // Without a room the cover is not loaded and takes no taps, but the crystal icon
+                // below is still set.
                 item.burstCrystalInfo?.room?.let { safeRoom ->
-                    loadRoomCoverLocked(helper.getView<BaseImageView>(R.id.game_list_avatar_view),
+                    loadRoomCoverLocked(cover,
                         safeRoom.icon ?: "",
                         safeRoom.isRoomLocked
                     )
                 }
+                bindRoomCoverClick(cover, item, 0, hasRoom = item.burstCrystalInfo?.room != null)
                 // The current level may be null and is passed as-is to pick the step icon.
                 helper.getView<ImageView>(R.id.game_list_crystal).setImageResource(
                     FestivalCrystalManager.getCrystalStepIcon(
@@ -142,4 +177,28 @@
         }
     }
 
+    /**
+     * Makes [cover] report taps to [onRoomCoverClick], or stops it from doing so when it has no
+     * room to report or no callback is set. This must run on every bind, because a recycled cover
+     * still holds the click listener of the entry it showed before.
+     */
+    private fun bindRoomCoverClick(
+        cover: View,
+        game: BaseGameBean,
+        roomIndex: Int,
+        hasRoom: Boolean
+    ) {
+        if (hasRoom && onRoomCoverClick != null) {
+            cover.setOnClickListener {
+                // Read again here, so a callback replaced after this bind is the one that is called.
+                onRoomCoverClick?.invoke(game, roomIndex)
+            }
+        } else if (cover.hasOnClickListeners()) {
+            cover.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and a clickable cover would keep
+            // swallowing taps meant for the row.
+            cover.isClickable = false
+        }
+    }
+
 }
